The unit lookup behind interval parsing lists every spelling twice, once bare and once with a trailing dot ("min" and "min.", "hrs" and "hrs.", and so on). The table is twice as long as it needs to be, hard to scan, and easy to break: adding a new spelling means remembering to add its dotted twin as well. I'd like the lookup to list each unit spelling once while accepting exactly the same inputs as today. Every interval string that parses now, including the dotted forms, should give the same number of milliseconds.

getIntervalSuffixMultiplier takes the unit text that parseInterval hands it, already trimmed and lower-cased. It compares that text against a long chain of literal spellings and returns the matching unit length in milliseconds, or null when nothing matches. Each branch of the chain holds its spellings in pairs. There is "ms" and "ms.", "sec" and "sec.", "hour" and "hour.", right down to "years" and "years.". The Javadoc says as much: every unit also accepts its spellings with a trailing dot.

That pairing is the whole source of the bulk. About half of the comparisons exist only to allow an optional final period. The rule is not expressed once but restated by hand in all seven branches. If someone adds a spelling such as "mins" and forgets "mins.", the two forms quietly behave differently. Nothing in the structure would show the slip.

The fix is to handle the trailing dot once, at the top of the method. If timeSuffix ends with ".", I drop that single character and then run the lookup against the bare spellings only. Each branch then lists its spellings once. The last spelling in each branch takes over the closing "))" from the dotted line that used to end it.

I only strip one dot, and only at the end. The old table accepted exactly one trailing dot after a known spelling. "min." matched but "min.." did not, so "5 min.." fell through to the millisecond fallback in parseInterval. With one strip, "min.." becomes "min.", which still matches nothing, so the result stays 5. Stripping all trailing dots in a loop would have widened what is accepted, which this task does not ask for. None of the bare spellings ends in a dot, so removing one can never turn a matching suffix into a non-matching one.

I also considered a Set or a Map of spellings to multipliers. That would collapse the chain further, but it would restructure the method well beyond the duplication in question. The if/else chain with equals calls is the file's existing style. Keeping it means each branch still reads as a plain list of accepted spellings for one unit, with its multiplier right below.

A few edge cases follow from the stripping:
- A suffix that is just "." becomes an empty string. It matches nothing and returns null, as the literal "." did before.
- An empty suffix has no dot to strip and behaves as before.
- A dot in the middle, as in "m.s", is untouched. It matches nothing and returns null, as it did.

parseInterval itself does not change. It still passes timeSuffix.trim().trim().toLowerCase(), so the whitespace and case handling in front of the lookup are exactly as they are now. The callers that read a splash time string into a Long get identical values.

Two examples show the behaviour is unchanged. "2 hrs." gives the suffix "hrs.". Today it matches the literal "hrs." directly and yields 2 × 3600000 = 7200000. After the change the dot is dropped, "hrs" matches, and the result is still 7200000. "3 mon" has no dot, matches "mon" in both versions, and gives 3 × 2592000000 = 7776000000. The month and year branches keep their long literals, since those products exceed the int range, as the existing comment notes.

The Javadoc needs a small correction so it describes the mechanism rather than a doubled table: a single trailing dot is dropped before the lookup. A test should pin down three things:
- Every bare and dotted spelling from the old table returns the same multiplier through parseInterval.
- A doubled dot such as "5 min.." still yields 5.
- "5 ." still yields 5 through the null fallback.

@@ -60,92 +60,66 @@
 	}
 	
 	/**
-	 * Returns null for any spelling not listed below; every unit also accepts its spellings with a
-	 * trailing dot.
+	 * Returns null for any spelling not listed below; a single trailing dot is dropped before the
+	 * lookup, so every unit also accepts its spellings with one.
 	 */
 	private static Long getIntervalSuffixMultiplier(String timeSuffix)
 	{
 		Long multiple = null;
+		if(timeSuffix.endsWith("."))
+		{
+			timeSuffix = timeSuffix.substring(0, timeSuffix.length() - 1);
+		}
 		if("ms".equals(timeSuffix) ||
-		"ms.".equals(timeSuffix) ||
 		"msec".equals(timeSuffix) ||
-		"msec.".equals(timeSuffix) ||
 		"msecs".equals(timeSuffix) ||
-		"msecs.".equals(timeSuffix) ||
 		"millis".equals(timeSuffix) ||
-		"millis.".equals(timeSuffix) ||
 		"millisecond".equals(timeSuffix) ||
-		"millisecond.".equals(timeSuffix) ||
-		"milliseconds".equals(timeSuffix) ||
-		"milliseconds.".equals(timeSuffix))
+		"milliseconds".equals(timeSuffix))
 		{
 			multiple = new Long(1);
 		}
 		else if("s".equals(timeSuffix) ||
-		"s.".equals(timeSuffix) ||
 		"sec".equals(timeSuffix) ||
-		"sec.".equals(timeSuffix) ||
 		"second".equals(timeSuffix) ||
-		"second.".equals(timeSuffix) ||
-		"seconds".equals(timeSuffix) ||
-		"seconds.".equals(timeSuffix))
+		"seconds".equals(timeSuffix))
 		{
 			multiple = new Long(1000);
 		}
 		else if("m".equals(timeSuffix) ||
-		"m.".equals(timeSuffix) ||
 		"min".equals(timeSuffix) ||
-		"min.".equals(timeSuffix) ||
 		"minute".equals(timeSuffix) ||
-		"minute.".equals(timeSuffix) ||
-		"minutes".equals(timeSuffix) ||
-		"minutes.".equals(timeSuffix))
+		"minutes".equals(timeSuffix))
 		{
 			multiple = new Long(1000 * 60);
 		}
 		else if("h".equals(timeSuffix) ||
-		"h.".equals(timeSuffix) ||
 		"hr".equals(timeSuffix) ||
-		"hr.".equals(timeSuffix) ||
 		"hrs".equals(timeSuffix) ||
-		"hrs.".equals(timeSuffix) ||
 		"hour".equals(timeSuffix) ||
-		"hour.".equals(timeSuffix) ||
-		"hours".equals(timeSuffix) ||
-		"hours.".equals(timeSuffix))
+		"hours".equals(timeSuffix))
 		{
 			multiple = new Long(1000 * 60 * 60);
 		}
 		else if("d".equals(timeSuffix) ||
-		"d.".equals(timeSuffix) ||
 		"day".equals(timeSuffix) ||
-		"day.".equals(timeSuffix) ||
-		"days".equals(timeSuffix) ||
-		"days.".equals(timeSuffix))
+		"days".equals(timeSuffix))
 		{
 			multiple = new Long(1000 * 60 * 60 * 24);
 		}
 		else if("mon".equals(timeSuffix) ||
-		"mon.".equals(timeSuffix) ||
 		"month".equals(timeSuffix) ||
-		"month.".equals(timeSuffix) ||
-		"months".equals(timeSuffix) ||
-		"months.".equals(timeSuffix))
+		"months".equals(timeSuffix))
 		{
 			// A month counts as 30 days, 2,592,000,000 ms, which is beyond the int range, so long
 			// literals are needed here and in the year case; the smaller units still fit in int.
 			multiple = new Long(1000L * 60L * 60L * 24L * 30L);
 		}
 		else if("y".equals(timeSuffix) ||
-		"y.".equals(timeSuffix) ||
 		"yr".equals(timeSuffix) ||
-		"yr.".equals(timeSuffix) ||
 		"yrs".equals(timeSuffix) ||
-		"yrs.".equals(timeSuffix) ||
 		"year".equals(timeSuffix) ||
-		"year.".equals(timeSuffix) ||
-		"years".equals(timeSuffix) ||
-		"years.".equals(timeSuffix))
+		"years".equals(timeSuffix))
 		{
 			multiple = new Long(1000L * 60L * 60L * 24L * 365L);
 		}
